The button column of the list editor is put together by a run of separate if-blocks. Each block repeats the same `layout.add(..., ComponentLayout.BUTTON_POSITION)` call, and the move buttons share one nested block. Because `layoutButtons` is protected, a subclass that adds its own button has to copy that pattern again.

The button layout should read as one uniform statement per button, giving the button and whether it is shown. The order of buttons, which buttons appear, and how often each visibility test is asked must stay exactly as they are now.

Today `layoutButtons` adds `addButton` unconditionally. It then asks `hasEditButton()` and, if true, adds `editButton`, and does the same for `removeButton` with `hasRemoveButton()`. Last it asks `hasMoveButtons()` once and, if true, adds both `moveUpButton` and `moveDownButton`. Every addition spells out `ComponentLayout.BUTTON_POSITION`. Each optional button costs three lines of if-block around one line of real content. The method is short, but it is a protected extension point, and a subclass that adds its own button has nothing to reuse except the pattern itself.

The real content of each line is just two facts: which button, and whether it shows. I want the method to say exactly that, one line per button, with the conditional and the position constant living in one place.

I'll add a small protected helper that takes the layout, the button and a boolean. It adds the button at `ComponentLayout.BUTTON_POSITION` only when the boolean is true. I make it protected rather than private so that a subclass overriding `layoutButtons` can place an extra button the same way. It is a plain addition and changes no existing signature. Its button parameter stays `JButton`, matching the fields and what is passed to `layout.add` today, so I don't rely on whatever wider parameter type `ComponentLayout.add` may take.

I considered going further, with an ordered table of buttons and their predicates that both `installListeners` and `layoutButtons` would iterate. That would change when and how listeners get attached. A subclass that overrides `installListeners` without calling super would then behave differently. It would also pull the button fields into a structure the protected getters no longer map to cleanly. I also considered binding the action at creation time in `createComponents`. That moves listener installation earlier than the documented constructor order, which is a behaviour change, not a refactor. Keeping the change inside the layout step avoids both.

Evaluation order matters, because the `has...` methods are overridable. Today they run in the order `hasEditButton()`, `hasRemoveButton()`, `hasMoveButtons()`, each exactly once. If I wrote `hasMoveButtons()` inline on both move lines, it would be asked twice. If I hoisted it into a local at the top of the method, it would be asked before the other two. So I evaluate it into a local right after the remove line and pass that local to both move lines. That keeps one call, in its original place.

With the defaults, `isEditSupported()` returns false, so `hasEditButton()` is false, while `hasRemoveButton()` and `hasMoveButtons()` are true. The current code lays out Add, Remove, Up, Down. The new code calls the helper with true, false, true, true, true and lays out the same Add, Remove, Up, Down in the same order.

Take a subclass where `hasMoveButtons()` returns false and editing is supported. The current code gives Add, Edit, Remove. The new code passes false to both move lines, so they are skipped, and the result is again Add, Edit, Remove.

Nothing else in the class needs to change. `layoutComponents` still creates the `ComponentLayout`, calls `layoutButtons`, and wraps `layout.getButtonPanel()` in the north of the button column. The buttons that are not laid out are still created and still carry their listeners, exactly as before. The subclass's `updateButtons`, which enables the edit, remove and move buttons under its own `hasEditButton()`, `hasRemoveButton()` and `hasMoveButtons()` guards, keeps working untouched.

A test should build a minimal concrete editor and check the order and presence of buttons in the button panel under each combination of the three predicates. For the defaults, that is Add, Remove, Up, Down. A test should also count calls on overridden predicates to pin down that `hasMoveButtons()` is still asked once and after `hasRemoveButton()`.

@@ -131,16 +131,20 @@
     }
 
     protected void layoutButtons(ComponentLayout layout) {
-        layout.add(addButton, ComponentLayout.BUTTON_POSITION);
-        if (hasEditButton()) {
-            layout.add(editButton, ComponentLayout.BUTTON_POSITION);
-        }
-        if (hasRemoveButton()) {
-            layout.add(removeButton, ComponentLayout.BUTTON_POSITION);
-        }
-        if (hasMoveButtons()) {
-            layout.add(moveUpButton, ComponentLayout.BUTTON_POSITION);
-            layout.add(moveDownButton, ComponentLayout.BUTTON_POSITION);
+        layoutButton(layout, addButton, true);
+        layoutButton(layout, editButton, hasEditButton());
+        layoutButton(layout, removeButton, hasRemoveButton());
+        boolean moveButtons = hasMoveButtons();
+        layoutButton(layout, moveUpButton, moveButtons);
+        layoutButton(layout, moveDownButton, moveButtons);
+    }
+
+    /**
+     * Adds the button to the button column of the layout, if it is shown.
+     */
+    protected void layoutButton(ComponentLayout layout, JButton button, boolean shown) {
+        if (shown) {
+            layout.add(button, ComponentLayout.BUTTON_POSITION);
         }
     }
 
